The effect menu of the video equalizer lists bare names. Nothing in it tells which effect is in use, so a user who opens it has to remember the choice. The icons that stand for the built-in effects do not appear there either, though the class holds them. Each entry should carry its icon, with the existing icon for user-defined effects on the saved ones. The effect in use should be marked, and the list should open scrolled to it. If the current effect matches no entry, nothing is marked. Order, tapping and long-pressing stay as they are.

The menu gathers the built-in effects and the user's saved ones into one list, copies every name into a second list of strings, and hands those strings to an ArrayAdapter over simple_list_item_1. From that point the rows know nothing but text. The type of each effect, which is what selects an icon, is dropped before the popup is built, and the effect currently in use is never consulted. That is why the popup can show neither an icon nor a mark.

The smallest thing that fixes the cause is to let the adapter carry the Effect objects themselves. I replace the string list with a small private adapter over Effect, which fills in the name and the icon for each row. The order of the list is untouched, so the positions that the click and long-click handlers receive still index into effects exactly as before, and the comparison with builtIn keeps its meaning.

I could keep the string list and look the effect up by position from inside an anonymous adapter. That leaves two parallel lists that must agree, for no gain. A dedicated row layout is the other option, but it needs a new resource, and the platform already has a row with a text and a radio mark: simple_list_item_single_choice. Its root is a CheckedTextView, so it is still a TextView, and a compound drawable at its start is enough for the icon. ArrayAdapter first puts the item's toString text into the row; getView then overwrites it with getName, so only the name is ever drawn.

The icon rule must agree with the one the equalizer screen applies. VideoActivityEqualizer takes video_vector_effect_defined for any type above EFFECT_ICONS.length + 1 and otherwise reads EFFECT_ICONS at type - 2. My helper follows the same split, written around a constant for the first type that has an icon. It also sends types below 2 to the user-defined icon instead of indexing with a negative number. Presets probably never have such a type, but drawing a row should not be the place where that assumption breaks the menu.

Take a built-in effect named Jazz with type 9. Today its row is the word Jazz and nothing else, whether or not it is in use. With the new adapter the index is 9 - 2 = 7, which is video_vector_effect_jazz, so the row shows that icon before the name. If Jazz is also the current effect, its radio mark is on and the list starts scrolled towards it. For a saved effect, PermissionChecker assigns types from EFFECT_ICONS.length + 2 upwards, so the first one lies just past the end of the table. Today it is a bare name too; now it gets video_vector_effect_defined.

To find the row to mark I compare both type and name with the current effect. Type alone is fragile for saved effects: their types follow their position in the saved list, so removing one shifts those after it, and a stale type could then point at a neighbour. Name alone is ambiguous as well, because a user may save an effect under the name of a built-in one. Requiring both means a doubtful case marks nothing, which is better than marking the wrong row.

The current effect may be missing or may match no entry. Opening the menu reads no current effect before the popup appears today, so the new lookup must not turn a missing one into a crash. The helper returns -1 for a null effect as well as for no match, and show then skips both the checking and the scrolling. When bands are set by hand the screen reports type -1 while still using the current effect's name; whether the stored effect keeps its own type at that point has to be checked. If it does, the menu marks the effect the bands started from, which seems reasonable.

The mark has to be set after popup.show(), because ListPopupWindow only has a list view once it is showing. The long-click listener already depends on the same ordering. I switch the list to single choice mode there, then check and select the row. A checked row needs that mode, since without it setItemChecked has no effect. A tap on another row moves the mark for a moment, but that is harmless, as the adapter and the popup are created anew on every call to show.

Some things deserve a look on a device. The icon and the radio mark take room from the text, so a long saved name may wrap where it did not before. The icons' colours against the popup background also need checking. The relative compound drawable call and getPaddingStart exist from API 17, which is probably below the app's minimum, and they put the icon on the correct side in right-to-left layouts.

A test should pin down the two decisions rather than the drawing. Types 2 and EFFECT_ICONS.length + 1 must give the first and last table entries, while EFFECT_ICONS.length + 2 must give the user-defined icon. For the mark, a current effect equal in type and name checks its own position, while one that shares only the name or only the type, or a null one, checks nothing. It is also worth asserting that a long press on the first saved effect still reports it as custom, since that rests on the unchanged order.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisario.music.entity.Effect;
 
@@ -17,9 +20,13 @@
 
 /**
  * The video equalizer's effect menu: the built-in effects and the user's saved ones in a popup
- * list. A tap uses one; a long press on a saved one asks the listener to edit it.
+ * list, each with its icon and the one in use marked. A tap uses one; a long press on a saved one
+ * asks the listener to edit it.
  */
 public class EffectMenu {
+    /** The effect type that the first of the icons belongs to. */
+    private static final int FIRST_ICON_TYPE = 2;
+
     /** Icons of the built-in effects, for types 2 and up. */
     public static final int[] EFFECT_ICONS = {R.drawable.video_vector_effect_normal, R.drawable.video_vector_effect_classical,
             R.drawable.video_vector_effect_dance, R.drawable.video_vector_effect_flat, R.drawable.video_vector_effect_folk,
@@ -56,14 +63,10 @@
         final List<Effect> effects = new ArrayList<>(EffectNames.getPresets());
         final int builtIn = effects.size();
         effects.addAll(PermissionChecker.getInstance().getUserEffects());
-        List<String> names = new ArrayList<>();
-        for (Effect effect : effects) {
-            names.add(effect.getName());
-        }
         final ListPopupWindow popup = new ListPopupWindow(activity);
         popup.setAnchorView(anchor);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        popup.setAdapter(new EffectAdapter(activity, effects));
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +78,14 @@
             }
         });
         popup.show();
+        // The popup has its list only once it is showing.
+        ListView list = popup.getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int inUse = positionOf(effects, PermissionChecker.getInstance().getCurrentEffect());
+        if (inUse >= 0) {
+            list.setItemChecked(inUse, true);
+            list.setSelection(inUse);
+        }
         popup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,4 +97,40 @@
             }
         });
     }
+
+    /** The position of the effect with the type and name of current, or -1 if there is none. */
+    private static int positionOf(List<Effect> effects, Effect current) {
+        if (current != null) {
+            for (int i = 0; i < effects.size(); i++) {
+                Effect effect = effects.get(i);
+                if (effect.getType() == current.getType() && effect.getName().equals(current.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The icon of an effect type; types outside the built-in ones share the user-defined icon. */
+    private static int iconOf(int type) {
+        int index = type - FIRST_ICON_TYPE;
+        return index >= 0 && index < EFFECT_ICONS.length ? EFFECT_ICONS[index] : R.drawable.video_vector_effect_defined;
+    }
+
+    /** The rows of the menu: the icon and name of an effect, with a mark for the one in use. */
+    private static class EffectAdapter extends ArrayAdapter<Effect> {
+        EffectAdapter(Activity activity, List<Effect> effects) {
+            super(activity, android.R.layout.simple_list_item_single_choice, effects);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Effect effect = getItem(position);
+            row.setText(effect.getName());
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconOf(effect.getType()), 0, 0, 0);
+            row.setCompoundDrawablePadding(row.getPaddingStart());
+            return row;
+        }
+    }
 }
